The header codes for Cin messages are bare byte constants. When a message is dumped or debugged, a header code shows up as a signed number such as -127 or 8. Nobody can tell which header it is, or whether it is one of the special markers or a custom field. 0x08 is also declared twice, as Password and NotifyStatus, with nothing to flag it.

The class should offer a readable name for any code, with shared codes showing every name. It should also give the unsigned value and tell markers, ordinary codes and custom codes apart. No existing value may change.

Today the class is nothing but public static final byte constants. Its header comment says so outright: constants with no behaviour. That is enough for code that writes or reads a known header, such as the broker that asks a response for GroupApplyType through getInt64Header or collects OpenId strings. It is not enough for code that gets a header byte of unknown meaning from the wire and wants to report it. Such code sees a signed byte. For MsgFrom that byte is -127, and for ServerData it is -5. The reader then has to mask it with 0xFF and search the constants by hand to learn what it is.

The comments already show the traps. The MsgFrom comment says an int 0x81 only matches after masking with 0xFF. The marker comment explains that Unknown, Test and Body are negative so they can't clash with ordinary codes. The ServerData comment checks by hand that -5 and -78 stay clear of -1 to -3. A further quiet trap is NotifyStatus = 0x08, the same value as Password = 0x8. Any switch or lookup keyed on the code treats these two as one header. I must not change either value, because a server or stored data may rely on it. What I can do is make the overlap visible, both in a comment and in the name the class reports for that code.

I want a small set of static helpers beside the constants. The first is toUnsigned(byte), which does the 0xFF mask the comment describes. The second is isMarker(byte), true exactly for End, Unknown, Test and Body. The third is isCustom(byte), true for codes at 0x80 and above that are not markers. The fourth is isKnown(byte), which says whether any constant is declared with that value. Last comes nameOf(byte), which gives the constant name, or a hex form such as "0x50" when nothing is declared.

For the name table I use reflection over the class's own public fields, not a hand-written switch. A switch would need updating each time someone adds a constant, and it would drift. The file already shows constants declared out of order, such as Key and Status after Version. Getting that right in a switch is easy to botch. Reflection picks up every public static final byte field, so a new constant gets its name for free. The table is a private String array of 256 slots indexed by the unsigned code. Being private, it is not itself returned by getFields.

Order matters for shared codes. getFields makes no promise about order, so I sort the fields by name before filling the table and join clashing names with '/'. Code 0x08 then always reads "NotifyStatus/Password", whatever order the runtime reflects the fields in. A test should pin that string down. I write the comparator as an anonymous class to match the plain style of the SDK, and I avoid lambdas. The IllegalAccessException from getByte can't really happen for public fields, but it has to be caught. I skip the field in that case and don't fail class loading.

Static initialisation order is safe. All the constants are compile-time values, and the table and its static block come after them at the end of the class, so every field already holds its value when the block runs. The block calls toUnsigned before that method appears in the source, which is legal for a static method.

Here are some examples. nameOf((byte)0x81) masks to 129, finds "MsgFrom" and returns it. Under the present lines, a caller holding that byte has only -127. nameOf(NotifyStatus) returns "NotifyStatus/Password". nameOf((byte)0x50) finds no entry and returns "0x50", built from Integer.toHexString of the unsigned value. nameOf(Body) masks -1 to 255 and returns "Body". isCustom(Body) is false even though 255 is at least 0x80, because isMarker comes first. isCustom(Zone) is true, since -78 masks to 0xb2.

Some edge cases are deliberate. isKnown(Unknown) is true, because Unknown is a declared constant. isKnown answers whether the code is declared at all, not whether it is an ordinary header, and I say so in its doc comment. isMarker compares against exactly the four marker constants. ServerData and Zone are negative too, but they count as custom, not markers. That matches the ServerData comment, which treats them as separate from the -1 to -3 range.

The rest of the file needs small changes to stay honest. The top comment must drop "with no behaviour" and describe the helpers. The marker comment should point at isMarker. The MsgFrom comment should name toUnsigned as the mask it describes. NotifyStatus gets a comment noting it shares 0x08 with Password and how nameOf reports that. The imports are Field, Modifier, Arrays and Comparator, all from the standard library.

Nothing that callers use today changes. Every constant keeps its name, type and value, so getInt64Header(CinHeaderType.GroupApplyType, 2l) and getStringHeader(CinHeaderType.OpenId, null) compile and behave as before. Tests should cover these cases: nameOf for an ordinary code such as OpenId returns "OpenId"; the shared 0x08 string; the hex fallback for an undeclared code; toUnsigned(MsgFrom) equals 0x81; and isMarker and isCustom for End, Body, Zone and From.

@@ -1,16 +1,23 @@
 /*
  * Defines the one-byte codes that name each header kind of a Cin message, as public static
- * constants with no behaviour. Ordinary codes run from 0x1 to 0x77, four special markers take zero
- * or small negative values, and codes from 0x80 up are cast into the signed byte range.
+ * constants, plus static helpers that give a code's unsigned value, tell markers, ordinary codes
+ * and custom codes apart, and turn a code into a readable name. Ordinary codes run from 0x1 to
+ * 0x77, four special markers take zero or small negative values, and codes from 0x80 up are cast
+ * into the signed byte range.
  */
 package com.meltara.zh.sdk.baselib.cinmessage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CinHeaderType {
 
 	public static final byte End = 0x0;
 	/**
 	 * Unknown, Test and Body take negative values, so none of them can equal an ordinary code
-	 * between 0x1 and 0x77.
+	 * between 0x1 and 0x77. isMarker tells these three and End apart from real headers.
 	 */
 	public static final byte Unknown = -2;
 	public static final byte Test = -3;
@@ -76,12 +83,15 @@
     public static final byte SysCurrentTime = 0x40;
     
     public static final byte ShowNotification = 0x23;
+    /**
+     * Shares the value 0x08 with Password; nameOf reports that code as "NotifyStatus/Password".
+     */
     public static final byte NotifyStatus = 0x08;
     
     /**
      * The cast is required because Java bytes are signed and 0x81 exceeds 127, so the stored value
      * is 0x81 - 256 = -127; a byte read from data matches it directly, but an int 0x81 matches
-     * only after masking the byte with 0xFF.
+     * only after masking the byte with 0xFF, which is what toUnsigned does.
      */
     public static final byte MsgFrom = (byte)0x81;  //自定义字段，from用户
     public static final byte MsgPara = (byte)0x82;  //自定义字段，post参数
@@ -92,5 +102,60 @@
      */
     public static final byte ServerData = (byte)0xfb;
     public static final byte Zone = (byte)0xb2; //自定义字段 营业部和路由到服务器
+
+    /**
+     * Header names indexed by unsigned code (0 to 255). A code declared by several constants
+     * holds all their names in alphabetical order, joined with '/'.
+     */
+    private static final String[] NAMES = new String[256];
+
+    static {
+        Field[] fields = CinHeaderType.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field field : fields) {
+            int mod = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int code = toUnsigned(field.getByte(null));
+                String name = field.getName();
+                NAMES[code] = NAMES[code] == null ? name : NAMES[code] + "/" + name;
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip anything that is not
+            }
+        }
+    }
+
+    /** Returns the code as an unsigned value from 0 to 255, e.g. 0x81 for MsgFrom. */
+    public static int toUnsigned(byte type) {
+        return type & 0xFF;
+    }
+
+    /** True for the special markers End, Unknown, Test and Body. */
+    public static boolean isMarker(byte type) {
+        return type == End || type == Unknown || type == Test || type == Body;
+    }
+
+    /** True for custom codes from 0x80 up, such as MsgFrom, ServerData and Zone. */
+    public static boolean isCustom(byte type) {
+        return !isMarker(type) && toUnsigned(type) >= 0x80;
+    }
+
+    /** True if any constant of this class, markers included, is declared with this code. */
+    public static boolean isKnown(byte type) {
+        return NAMES[toUnsigned(type)] != null;
+    }
+
+    /** Returns the constant name for the code, or "0x" and its unsigned hex value if none. */
+    public static String nameOf(byte type) {
+        String name = NAMES[toUnsigned(type)];
+        return name != null ? name : "0x" + Integer.toHexString(toUnsigned(type));
+    }
     
 }
